The request methods in the trade data integration view model hide their real work inside two and three levels of nested conditionals. The missing-context check, the missing-sequence check, the submission-in-progress check and the page-count check each wrap the rest of their method. The page-count check is worst: it is split across two nested ifs and first copies pageCount into a one-letter local. Each method should state its preconditions up front and leave early, with the request itself left unnested. Behaviour must stay exactly the same for every caller.

Three public methods in this view model share one shape. They read the fragment's Context, check it is non-null, and then do all their work inside that if block. queryTradeDataIntegration nests a second block for a non-null cpTradeSeq. submitTradeDataIntegration nests a second block that only runs when the o6.i.a check of the loading value against Boolean.FALSE passes. handleAdapterAction decides whether to fetch with "int i = this.pageCount; if (i != -1) { if (i <= 0) { return; } }" and then opens its own Context block. So the repository call that matters sits two indentation levels deep in the query and submit methods, after a run of closing braces.

The page-count test is the hardest part to read. It uses early return, but spread over two nested ifs, and it depends on the local i, which is just pageCount under another name. The rule is one condition: skip the request when pageCount is not -1 and is 0 or less. The current form makes a reader combine the two ifs in their head, and the comment beside it needs a worked example to explain it.

The fix follows the one idiom the method already leans on: guard clauses. Each precondition becomes a negated test that returns straight away. The request setup then runs at the method's top indentation level. That idiom already appears in handleAdapterAction, so the change brings the other checks in line with it rather than adding a new style.

I could instead go the other way and fold everything into a bigger nested condition, for example by merging the two checks in queryTradeDataIntegration into one "context != null && cpTradeSeq != null". That does not work cleanly there, because cpTradeSeq can only be read after the context check has passed. Keeping these reads in the order they run today matters for keeping behaviour identical. Separate guards keep that order.

In queryTradeDataIntegration, the Context guard returns when context is null. The method then reads cpTradeSeq from the item, and a second guard returns when it is null. The existing comment, which contrasts this with submission sending an empty string, stays beside that guard and is still true. Only after both guards do loading.k(Boolean.TRUE), the V_2.g(this) scope, the two callbacks and fetchAccountDetail run. That matches today: loading is untouched whenever either value is missing.

In submitTradeDataIntegration, the local alias mutableLiveData exists only to shorten two uses of this.loading, so I drop it and use this.loading directly. The in-progress check becomes a guard that returns when o6.i.a(this.loading.d(), Boolean.FALSE) does not hold. The call is unchanged apart from the added negation, so any loading value that today skips the submission still skips it. The substitution of an empty string for a null cpTradeSeq stays as an ordinary if with its comment, because it is a default, not a precondition. I reword the in-progress comment slightly so it reads naturally above a guard that returns.

In handleAdapterAction, the refresh branch before the page-count check stays as it is. That branch resets page to 1 and pageCount to -1 and clears the adapter if there is one, and it must still run before the check so that a refresh always goes ahead. The two nested ifs and the local i become "if (this.pageCount != -1 && this.pageCount <= 0) return;". The Context test becomes a guard too. The temporary str for searchKeyword goes away, and this.searchKeyword is passed inline to fetchTradeSummary. The comment about searchKeyword being read at call time stays true, because the field is still read at that same point, just before the call.

The page-count rewrite needs to be exactly equivalent, so I check the values. With pageCount -1, the old code fails "i != -1" and goes on to the request; the new condition's first part is false, so it also goes on. With pageCount 3, the old inner "i <= 0" is false and it goes on; the new second part is false and it goes on. With pageCount 0, the old code passes both tests and returns; the new condition is true and returns. The unusual value -2 also returns in both forms, because it is not -1 and is at most 0. Nothing about page changes here in either form.

I rewrite the comments around that check so they describe the single condition. -1 still means the count is unknown. Any other value of 0 or below means there is nothing to fetch. The existing example with -1, 3 and 0 still holds, so I keep it, including the note that page is not advanced here. The class header still says each request does nothing when getContext returns null, and that remains accurate.

Callers are unaffected. FragmentActionTask and InfiniteScrollListener call handleAdapterAction with the same arguments. TradeItemActionTask and TradeItemActions call submitTradeDataIntegration. PageDateHolder writes searchKeyword, and StateObserver reads and increments page and reads the adapter. No signature, field or callback argument changes. The integer kinds passed to TradeListCallback (2, 1 and 0) and TradeItemErrorCallback (1 and 0) stay exactly as they are. The order of calls inside each method stays as it is.

One side effect needs watching. The old submit code read this.loading once into the alias and used it for both the check and the set. The new code reads the field twice, and because loading is inherited and never reassigned in these lines, both reads give the same object. The same reasoning covers dropping i and str: pageCount and searchKeyword are read in the same place and nothing in between writes them.

A test should pin down the equivalence cases above. handleAdapterAction should make no repository call and leave loading unset for pageCount 0 and -2, and should call fetchTradeSummary for -1 and a positive count. A refresh action should always fetch, since it resets pageCount first. queryTradeDataIntegration with a null cpTradeSeq should leave loading untouched. submitTradeDataIntegration should send an empty sequence for a null cpTradeSeq, and should do nothing while loading is TRUE or null. All three should do nothing when the fragment has no Context.

@@ -48,40 +48,43 @@
     public final void queryTradeDataIntegration(BaseViewModelFragment baseViewModelFragment, APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
         o6.i.e("tradeDataIntegrationItem", tradeDataIntegrationItem);
         Context context = baseViewModelFragment.getContext();
-        if (context != null) {
-            String cpTradeSeq = tradeDataIntegrationItem.getCpTradeSeq();
-            // A null cpTradeSeq ends the query with no request and loading untouched, whereas
-            // submission sends an empty string instead.
-            if (cpTradeSeq != null) {
-                this.loading.k(Boolean.TRUE);
-                kotlinx.coroutines.CoroutineScope viewModelScope = V_2.g(this);
-                TradeListCallback tradeListCallback = new TradeListCallback(this, baseViewModelFragment, 2);
-                TradeItemErrorCallback tradeItemCallback = new TradeItemErrorCallback(this, baseViewModelFragment, tradeDataIntegrationItem, 1);
-                MyCardRepository.fetchAccountDetail(this.repo, context, viewModelScope, tradeListCallback, tradeItemCallback, cpTradeSeq);
-            }
+        if (context == null) {
+            return;
         }
+        String cpTradeSeq = tradeDataIntegrationItem.getCpTradeSeq();
+        // A null cpTradeSeq ends the query with no request and loading untouched, whereas
+        // submission sends an empty string instead.
+        if (cpTradeSeq == null) {
+            return;
+        }
+        this.loading.k(Boolean.TRUE);
+        kotlinx.coroutines.CoroutineScope viewModelScope = V_2.g(this);
+        TradeListCallback tradeListCallback = new TradeListCallback(this, baseViewModelFragment, 2);
+        TradeItemErrorCallback tradeItemCallback = new TradeItemErrorCallback(this, baseViewModelFragment, tradeDataIntegrationItem, 1);
+        MyCardRepository.fetchAccountDetail(this.repo, context, viewModelScope, tradeListCallback, tradeItemCallback, cpTradeSeq);
     }
 
     public final void submitTradeDataIntegration(BaseViewModelFragment baseViewModelFragment, APIDataTradeDataIntegration.TradeDataIntegrationItem tradeDataIntegrationItem) {
         o6.i.e("tradeDataIntegrationItem", tradeDataIntegrationItem);
         Context context = baseViewModelFragment.getContext();
-        if (context != null) {
-            androidx.lifecycle.H_2 mutableLiveData = this.loading;
-            // Only start a submission when none is already in progress
-            if (o6.i.a(mutableLiveData.d(), Boolean.FALSE)) {
-                mutableLiveData.k(Boolean.TRUE);
-                String cpTradeSeq = tradeDataIntegrationItem.getCpTradeSeq();
-                // A missing sequence is sent as an empty string rather than aborting the
-                // submission.
-                if (cpTradeSeq == null) {
-                    cpTradeSeq = "";
-                }
-                kotlinx.coroutines.CoroutineScope viewModelScope = V_2.g(this);
-                TradeListCallback tradeListCallback = new TradeListCallback(this, baseViewModelFragment, 1);
-                TradeItemErrorCallback tradeItemCallback = new TradeItemErrorCallback(this, baseViewModelFragment, tradeDataIntegrationItem, 0);
-                MyCardRepository.submitTradeDataIntegration(this.repo, context, viewModelScope, tradeListCallback, tradeItemCallback, cpTradeSeq);
-            }
+        if (context == null) {
+            return;
         }
+        // Never start a submission while one is already in progress
+        if (!o6.i.a(this.loading.d(), Boolean.FALSE)) {
+            return;
+        }
+        this.loading.k(Boolean.TRUE);
+        String cpTradeSeq = tradeDataIntegrationItem.getCpTradeSeq();
+        // A missing sequence is sent as an empty string rather than aborting the
+        // submission.
+        if (cpTradeSeq == null) {
+            cpTradeSeq = "";
+        }
+        kotlinx.coroutines.CoroutineScope viewModelScope = V_2.g(this);
+        TradeListCallback tradeListCallback = new TradeListCallback(this, baseViewModelFragment, 1);
+        TradeItemErrorCallback tradeItemCallback = new TradeItemErrorCallback(this, baseViewModelFragment, tradeDataIntegrationItem, 0);
+        MyCardRepository.submitTradeDataIntegration(this.repo, context, viewModelScope, tradeListCallback, tradeItemCallback, cpTradeSeq);
     }
 
     public final void handleAdapterAction(BaseViewModelFragment baseViewModelFragment, AdapterAction adapterAction) {
@@ -95,24 +98,22 @@
                 tradeDataIntegrationAdapter.clear();
             }
         }
-        // -1 means the page count is still unknown
-        int i = this.pageCount;
+        // -1 means the page count is still unknown; any other value of 0 or less means there is
+        // nothing to fetch.
         // Example: pageCount -1 or 3 lets the request go ahead, while 0 returns with no request;
         // page itself is not advanced here.
-        if (i != -1) {
-            if (i <= 0) {
-                return;
-            }
+        if (this.pageCount != -1 && this.pageCount <= 0) {
+            return;
         }
         Context context = baseViewModelFragment.getContext();
-        if (context != null) {
-            this.loading.k(Boolean.TRUE);
-            kotlinx.coroutines.CoroutineScope viewModelScope = V_2.g(this);
-            TradeListCallback tradeListCallback = new TradeListCallback(this, baseViewModelFragment, 0);
-            ActionLambda actionLambda = new ActionLambda(this, baseViewModelFragment, adapterAction, 0);
-            String str = this.searchKeyword;
-            // searchKeyword is read at call time, and reload resets it to empty.
-            MyCardRepository.fetchTradeSummary(0, this.page, context, str, tradeListCallback, actionLambda, viewModelScope, this.repo);
+        if (context == null) {
+            return;
         }
+        this.loading.k(Boolean.TRUE);
+        kotlinx.coroutines.CoroutineScope viewModelScope = V_2.g(this);
+        TradeListCallback tradeListCallback = new TradeListCallback(this, baseViewModelFragment, 0);
+        ActionLambda actionLambda = new ActionLambda(this, baseViewModelFragment, adapterAction, 0);
+        // searchKeyword is read at call time, and reload resets it to empty.
+        MyCardRepository.fetchTradeSummary(0, this.page, context, this.searchKeyword, tradeListCallback, actionLambda, viewModelScope, this.repo);
     }
 }
